In the landscape phone-verification dialog, the "bind another number" and verify buttons always sit side by side. Each gets half of the row, minus 20dp of padding on each side and a 15dp gap. In narrow dialogs, or with longer translated labels, a label can overflow its half. It then wraps inside the fixed 47dp button height, where it crowds or gets cut off, and users may not be able to read the action. The row should keep the side-by-side layout whenever both labels fit. When either label would not fit, it should stack the two buttons at full width. The view-id chain and click handling must stay as they are.

Today createSubBindLayout builds a LinearLayout that is always horizontal. It holds two children: the bind-other layout from createBindOtherNumberLayout and the verify layout from createVerifyBtnLayout. Both children use MATCH_PARENT width, weight 1.0 and a fixed 47dp height. The bind-other child also has a 15dp right margin. With equal weights and MATCH_PARENT widths, LinearLayout gives each child (W − gap) / 2 of a row W wide. Each button then pads its content by 20dp on the left and right, so the text gets half the row minus the gap share and another 40dp.

Both labels come from StringResources, so their length depends on the locale, and they are drawn at LoginConfig.TEXT_SIZE_14_7. The bind-other label is a TextView that is FILL_PARENT wide and WRAP_CONTENT high inside the 47dp box. When the text is wider than the space, it wraps to a second line that has to share that fixed height. The verify CustButton has the same fixed height. Nothing in the class checks whether the labels fit. The landscape dialog is also often narrow, because it is probably sized as a panel and does not fill the screen. This is the weak spot.

Here is a worked example at density 2, where dpToPx(15) is about 30px and dpToPx(20) about 40px. Take a row 600px wide. Each half is (600 − 30) / 2 = 285px, and 205px of that is left for text. A label that measures 180px fits, and the result must not change from today. A label that measures 240px gets 205px today, so it wraps inside a 94px-tall button. With the new behaviour, 240 + 80 = 320 exceeds 285, so the row switches to vertical. Each button then spans the full 600px, with 520px for text and one clean line.

The arrangement can only be decided once the row's width is known, and that happens during measurement, not in the factory methods. I could read the screen width from the display metrics when the row is built. That gives the wrong answer whenever the dialog is narrower than the screen, and in landscape that is the normal case. So I make the row an anonymous LinearLayout subclass that overrides onMeasure. When the width spec is not UNSPECIFIED, it takes the spec size minus the row's own padding and decides the arrangement. Only then does it call super.onMeasure, so the children are measured for the arrangement that has just been chosen.

The fit test has to repeat the layout arithmetic, not guess. Half is (available − gap) / 2. Each label's width plus twice the horizontal padding must be no more than that half. I measure both labels with a Paint whose text size is TypedValue.applyDimension(COMPLEX_UNIT_DIP, LoginConfig.TEXT_SIZE_14_7, ...) on mContainer's display metrics, because both buttons use that same size. I use a separate Paint because the verify control is a CustButton. The file never treats it as a plain TextView, so I avoid relying on its paint. The default typeface may differ slightly from the button's real one. That only moves the switching point by a few pixels, and the comparison keeps "exactly fits" on the side-by-side side.

For the measurement I need the label strings. createBindOtherNumberLayout and createVerifyBtnLayout now keep them in fields as well as setting them on the views, so the text shown and the text measured come from the same StringResources call. Empty or missing labels count as zero width, so they can never force the stack.

Changing the arrangement means changing the children's LinearLayout.LayoutParams. In vertical mode each child gets weight 0, MATCH_PARENT width and no right margin, and every child after the first gets a top margin equal to the gap. In horizontal mode I restore the current state exactly: weight 1.0, MATCH_PARENT, a gap-sized right margin on every child except the last, and no top margins. I change the fields of the existing params objects and do not call setLayoutParams. During a measure pass that keeps the work to the one setOrientation call. That call does request another layout, but a stored flag means it only happens when the arrangement actually flips. A row that stays as it is causes no extra passes, and a flip settles after one.

I iterate over the row's children and do not keep separate references to the two button layouts. The row already knows its children and their order, and this also covers the case where the base class calls a factory method a second time for some other purpose. The gap and the padding become named constants, BUTTON_GAP_DP and BUTTON_PADDING_DP. The factory methods and the fit test then read the same values, and changing one cannot silently break the arithmetic.

In the stack I keep bind-other first, which puts it on top. That matches the left-to-right order of the wide layout, so the buttons keep the same relative position. Putting the primary action on top was the other option, but that would change the reading order depending on width for no clear benefit. The Chinese javadoc on createBindOtherNumberLayout says the button is on the left, and it now also says it moves above the verify button when the labels do not fit. The file header and the comments about weights and margins in both factories describe a fixed side-by-side split, so I correct them as well.

The id chain does not change. The row still gets VERIFY_PHONE_SMS_TIP_ID and still sits BELOW VERIFY_PHONE_NUMBER_INPUT_ID. createSendSmsTipLayout still anchors below the row by that id, so the tip line follows the taller row on its own. Both buttons still send clicks to mOnClick. The constructor is unchanged, so BindPhoneManager keeps constructing the dialog exactly as it does now.

There is a trade-off. The stacked row is 47 + 15 + 47 = 109dp tall, not 47dp, and in landscape vertical space is tight. A legible, tappable label is worth more than the saved height, and the stack only appears when a label would otherwise wrap inside its box. Another option is to shrink the text until it fits. That would make the two buttons inconsistent with the rest of the dialog, which sizes text through LoginConfig, and very long labels would become unreadable.

There are edge cases. A width spec of UNSPECIFIED gives no usable width, so I leave the arrangement alone. A non-positive available width after padding also returns early. Until the row exists the method does nothing, so if it were ever called before createSubBindLayout assigns the row, nothing would break.

A test should inflate the dialog and measure the row at several widths with fixed label strings. Labels that fit must produce a horizontal row, equal child widths of (W − gap) / 2, and the 15dp right margin on the first child only. Labels that do not fit must produce a vertical row, full-width children and a top margin only on the second child. After measuring first at a narrow width and then at a wide one, the original horizontal params must be back, which confirms the flip is reversible. The SMS tip must still be laid out below the row in both cases.

@@ -1,8 +1,10 @@
 /*
  * Landscape variant of the phone-verification dialog that overrides the base dialog's view
- * factories. createSubBindLayout puts a horizontal row below the phone-input view, with the "bind
+ * factories. createSubBindLayout puts a button row below the phone-input view, with the "bind
  * another number" button on the left and the verify button on the right, and then adds the SMS tip
- * line beneath that row. Views are chained through RelativeLayout BELOW rules whose ids are
+ * line beneath that row. When either button label would not fit in half of the row, the row
+ * stacks the two buttons instead, bind-other on top, each at full width. Views are chained through
+ * RelativeLayout BELOW rules whose ids are
  * BindViewId ordinals. The id set on one view must therefore match the rule on the next, in the
  * order title, message, input, button row, SMS tip. Both buttons send clicks to the shared
  * mOnClick listener.
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,17 @@
 
 public class VerifyPhoneNumberDialogLandscape extends VerifyPhoneNumberDialog {
 
+    /** Horizontal padding inside each button, in dp, applied on both the left and the right. */
+    private static final int BUTTON_PADDING_DP = 20;
+    /** Space between the two buttons, in dp: a right margin side by side, a top margin when stacked. */
+    private static final int BUTTON_GAP_DP = 15;
+
+    /** The row holding both buttons; it stacks them vertically when the labels do not fit side by side. */
+    private LinearLayout mButtonRow;
+    private String mBindOtherLabel;
+    private String mVerifyLabel;
+    private boolean mButtonsStacked;
+
     /**
      * Passes every argument to the parent dialog, which builds the layout through the overridden
      * factory methods.
@@ -38,18 +53,19 @@
     }
 
     /**
-     * 重新绑定按钮在左侧
+     * 重新绑定按钮在左侧；按钮文字在半行内放不下时，改为叠放在验证按钮上方
      */
     @Override
     protected LinearLayout createBindOtherNumberLayout(Context context) {
         // MATCH_PARENT width with weight 1, the same as the verify layout, so the two split the
-        // row evenly; the 15dp right margin is the gap between them.
+        // row evenly; the right margin is the gap between them. When the row stacks the buttons,
+        // applyButtonRowOrientation drops the weight and moves the gap to a top margin instead.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(mContainer, 47), 1.0f);
-        layoutParams.rightMargin = DeviceUtils.dpToPx(mContainer, 15);
+        layoutParams.rightMargin = DeviceUtils.dpToPx(mContainer, BUTTON_GAP_DP);
         mBindOtherPhoneNumber = new LinearLayout(context);
         mBindOtherPhoneNumber.setLayoutParams(layoutParams);
         mBindOtherPhoneNumber.setGravity(Gravity.CENTER);
-        mBindOtherPhoneNumber.setPadding(DeviceUtils.dpToPx(mContainer, 20), 0, DeviceUtils.dpToPx(mContainer, 20), 0);
+        mBindOtherPhoneNumber.setPadding(DeviceUtils.dpToPx(mContainer, BUTTON_PADDING_DP), 0, DeviceUtils.dpToPx(mContainer, BUTTON_PADDING_DP), 0);
         // Three background resources for the button's states; the label color is set separately
         // below.
         loadResource.setViewBackgroundStates(mBindOtherPhoneNumber, 0xc000001c, 0xc000001d, 0xc000001d);
@@ -59,7 +75,9 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LoginConfig.TEXT_SIZE_14_7);
-        textView.setText(StringResources.getString(StringResources.StringKey.verify_phone_number_bind_other));
+        // Kept so the row can measure the label when deciding whether to stack the buttons.
+        mBindOtherLabel = StringResources.getString(StringResources.StringKey.verify_phone_number_bind_other);
+        textView.setText(mBindOtherLabel);
         textView.setTextColor(Color.parseColor("#9d892c"));
         mBindOtherPhoneNumber.addView(textView);
         // Clicks go to the dialog's shared mOnClick, which the verify button also uses.
@@ -155,11 +173,24 @@
         // createSendSmsTipLayout anchors to.
         layoutParams.addRule(RelativeLayout.BELOW, BindViewId.VERIFY_PHONE_NUMBER_INPUT_ID.ordinal());
         layoutParams.setMargins(0,DeviceUtils.dpToPx(context,4),0,DeviceUtils.dpToPx(context,4));
-        LinearLayout smsTipContainer = new LinearLayout(context);
+        LinearLayout smsTipContainer = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The row's width is only known here; choose the arrangement before the children
+                // are measured so they are sized for it.
+                if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    applyButtonRowOrientation(View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         smsTipContainer.setLayoutParams(layoutParams);
         smsTipContainer.setOrientation(LinearLayout.HORIZONTAL);
         smsTipContainer.setId(BindViewId.VERIFY_PHONE_SMS_TIP_ID.ordinal());
-        // Added first, so the bind-other button sits on the left of the row.
+        mButtonRow = smsTipContainer;
+        mButtonsStacked = false;
+        // Added first, so the bind-other button sits on the left of the row, or on top when the
+        // row stacks the buttons.
         smsTipContainer.addView(createBindOtherNumberLayout(context));
         smsTipContainer.addView(createVerifyBtnLayout(context));
         mMainLayout.addView(smsTipContainer);
@@ -169,16 +200,19 @@
     @Override
     protected LinearLayout createVerifyBtnLayout(Context context) {
         LinearLayout verifyBtnLayout = new LinearLayout(context);
-        // Weight 1 and 47dp high, matching the bind-other layout, so each gets half the row.
+        // Weight 1 and 47dp high, matching the bind-other layout, so each gets half the row while
+        // the buttons sit side by side; when stacked, applyButtonRowOrientation gives it the full width.
         verifyBtnLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(mContainer, 47), 1.0f));
         verifyBtnLayout.setGravity(Gravity.CENTER);
         mBtnVerify = new CustButton(context);
         mBtnVerify.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(mContainer, 47)));
         mBtnVerify.setGravity(Gravity.CENTER);
-        mBtnVerify.setPadding(DeviceUtils.dpToPx(mContainer, 20), 0, DeviceUtils.dpToPx(mContainer, 20), 0);
+        mBtnVerify.setPadding(DeviceUtils.dpToPx(mContainer, BUTTON_PADDING_DP), 0, DeviceUtils.dpToPx(mContainer, BUTTON_PADDING_DP), 0);
         mBtnVerify.setTextColor(Color.WHITE);
         mBtnVerify.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LoginConfig.TEXT_SIZE_14_7);
-        mBtnVerify.setText(StringResources.getString(StringResources.StringKey.verify_phone_number_action));
+        // Kept so the row can measure the label when deciding whether to stack the buttons.
+        mVerifyLabel = StringResources.getString(StringResources.StringKey.verify_phone_number_action);
+        mBtnVerify.setText(mVerifyLabel);
         mBtnVerify.enableSetOnClickListener();
         mBtnVerify.confirmEnableSet();
         // Verify clicks go to the same mOnClick listener as the bind-other button.
@@ -188,4 +222,49 @@
         verifyBtnLayout.addView(mBtnVerify);
         return verifyBtnLayout;
     }
+
+    /**
+     * Lays the two buttons side by side when both labels fit in half of the row, and stacks them
+     * otherwise, in the order they were added, each taking the full width of the row.
+     */
+    private void applyButtonRowOrientation(int availableWidth) {
+        if (mButtonRow == null || availableWidth <= 0) {
+            return;
+        }
+        boolean stack = !labelsFitSideBySide(availableWidth);
+        if (stack == mButtonsStacked) {
+            return;
+        }
+        mButtonsStacked = stack;
+        mButtonRow.setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int gap = DeviceUtils.dpToPx(mContainer, BUTTON_GAP_DP);
+        int count = mButtonRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mButtonRow.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            boolean last = i == count - 1;
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.weight = stack ? 0f : 1.0f;
+            params.rightMargin = (stack || last) ? 0 : gap;
+            params.topMargin = (stack && i > 0) ? gap : 0;
+        }
+    }
+
+    /**
+     * True when each label, plus the button's horizontal padding, fits in the width a button gets
+     * when the row is split evenly with the gap between the two buttons.
+     */
+    private boolean labelsFitSideBySide(int availableWidth) {
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LoginConfig.TEXT_SIZE_14_7, mContainer.getResources().getDisplayMetrics()));
+        int padding = DeviceUtils.dpToPx(mContainer, BUTTON_PADDING_DP) * 2;
+        int gap = DeviceUtils.dpToPx(mContainer, BUTTON_GAP_DP);
+        int half = (availableWidth - gap) / 2;
+        return measureLabel(paint, mBindOtherLabel) + padding <= half
+                && measureLabel(paint, mVerifyLabel) + padding <= half;
+    }
+
+    private static int measureLabel(Paint paint, String label) {
+        return TextUtils.isEmpty(label) ? 0 : (int) Math.ceil(paint.measureText(label));
+    }
 }
